The pressed-state code in StateDrawable repeats itself. The touch listener builds the same zero-length, fill-after alpha animation twice, once for 70% and once for full opacity. The press-down and release paths each repeat the same ImageButton-versus-background split. onStateChange sets the colour filter up to four times in one call just so the last call wins, with the grey values written inline. This makes the precedence between default tint, pressed and disabled hard to read and easy to break. The behaviour should stay exactly the same, with each effect and its precedence stated once.

There are two independent pressed effects in this class. The static buttonEffect attaches a touch listener. On ACTION_DOWN it dims an ImageButton by starting an AlphaAnimation from 0.7F to 0.7F with duration 0 and fill-after. For any other view it puts a SRC_ATOP filter with 0x7D646464 on the background, logs, invalidates and breaks. The ACTION_UP/ACTION_CANCEL case has the same shape: an AlphaAnimation from 1F to 1F with the same two setup calls for ImageButtons, clearColorFilter on the background otherwise, then invalidate and break. The two cases differ only in the target opacity, in setting versus clearing the background filter, and in the log call on ACTION_DOWN. Everything else is written twice, including the comments.

I want a single private static helper that takes the view and a pressed flag. For an ImageButton it picks 0.7F or 1F and runs the one copy of the animation setup. For other views it either applies the SRC_ATOP dim or clears the filter. It invalidates the view in both cases. The switch then keeps its cases. ACTION_DOWN calls the helper with true, keeps the Log.i("effect", "effect") call and breaks. UP and CANCEL call it with false and break. The listener still returns false, so click handling is untouched. The only ordering difference is that invalidate now runs just before the log call instead of just after it, and nothing observable depends on that.

I considered merging the two cases into one branch on event.getAction(). That would fold the log into a conditional and blur the case structure the switch makes readable, so I keep the cases and only pull out their bodies. I also keep the ImageButton special case instead of moving everything to background filters. That choice is deliberate behaviour: image buttons are dimmed as a whole view. The helper just states it once.

The second duplication is in onStateChange. Today it first calls super.setColorFilter(null). It then applies defaultColor with MULTIPLY if hasDefaultColor is set, loops over the states and applies the 180 grey when it sees state_pressed, and finally applies the 220 grey if state_enabled was never seen. Because each setColorFilter replaces the previous filter, the result comes from call order. Disabled beats pressed, pressed beats the default tint, and with none of them the filter stays cleared. The comments have to explain this ordering trick. A pressed, enabled button with a default colour goes through three filter changes per state change.

I will scan the states once to collect two booleans, pressed and enabled. Then an if/else-if chain sets exactly one filter: the disabled grey when not enabled, else the pressed grey when pressed, else defaultColor when hasDefaultColor, else null. This is the same precedence, now written as precedence. The two greys become named static final constants beside the fields, along with the touch dim colour 0x7D646464 used by the helper. Their values stay Color.argb(255, 180, 180, 180) and Color.argb(255, 220, 220, 220). Since this class does not override setColorFilter, calling it through super or directly makes no difference, and I keep super to match the existing style.

Two examples. First, a button with a default colour that is enabled and pressed, so states contain state_enabled and state_pressed. Today the filter goes null, then defaultColor, then the 180 grey, and the enabled flag prevents the 220 step. The final filter is MULTIPLY with argb(255,180,180,180). With the new chain, enabled is true and pressed is true, so the second branch sets the same 180 grey once. Second, a disabled button held down, so states contain state_pressed but not state_enabled. Today the sequence ends with the 220 grey. In the new chain the first branch fires and sets the 220 grey directly. For an enabled, unpressed button without a default colour, both versions end with a null filter. That matters because it is what stops an earlier pressed filter from sticking.

One edge case is a state change that arrives before setDefaultColor was ever called. hasDefaultColor is false, the chain falls through to null, and the result matches today's clear. setDefaultColor still only takes effect on the next state change, so its doc comment stays accurate. isStateful stays true and onStateChange still returns super.onStateChange(states), so the layers still see the states. The owning views, such as the game screen's back, undo, memo and number buttons, keep getting the same visible filter after each state change.

Comments need care. The file header says onStateChange clears the filter and then applies the default, pressed and disabled greys so that later steps win. That description no longer matches, so I will rewrite it as one filter chosen by precedence, cleared when none applies. The inline comments about clearing first and about each setColorFilter replacing the previous one go away, and one comment above the chain states the precedence. The SRC_ATOP explanation and the "removes any filter, including one set elsewhere" remark move into the helper next to the lines they describe.

A test should pin the precedence on a StateDrawable. It should call setState with enabled plus pressed, with pressed alone, with enabled alone, and with enabled alone after setDefaultColor, and check the resulting filter each time. It should also check that an enabled, unpressed state after a pressed one leaves no filter. The game activity test already finds backgrounds by checking instanceof StateDrawable, so these assertions would fit there. For buttonEffect, a test can dispatch ACTION_DOWN and then ACTION_UP to a plain view and check that the background filter is set and then cleared. The ImageButton alpha path is harder to check and is best left to manual verification.

@@ -1,10 +1,10 @@
 /*
  * Gives two separate pressed-state effects. buttonEffect attaches a touch listener that dims a
  * view while a finger is down. The drawable subclass instead recolours its layers from drawable
- * state, using multiply colour filters. onStateChange rebuilds the filter from scratch each time:
- * it clears it, applies the optional default tint, then the pressed grey, then the disabled grey,
- * so later steps win. isStateful returning true is what makes the owning view pass state changes
- * in.
+ * state, using multiply colour filters. onStateChange picks one filter each time: the disabled
+ * grey wins over the pressed grey, which wins over the optional default tint; with none of them
+ * the filter is cleared. isStateful returning true is what makes the owning view pass state
+ * changes in.
  */
 package com.dravador.halfsudoku;
 
@@ -23,6 +23,10 @@
 	private int defaultColor;
 	private boolean hasDefaultColor = false;
 
+	private static final int PRESSED_COLOR = Color.argb(255, 180, 180, 180);
+	private static final int DISABLED_COLOR = Color.argb(255, 220, 220, 220);
+	private static final int TOUCH_DIM_COLOR = 0x7D646464;
+
 	public static void buttonEffect(View button){
 	    button.setOnTouchListener(new View.OnTouchListener() {
 
@@ -32,42 +36,17 @@
 	        {
 	            case MotionEvent.ACTION_DOWN:
 	            {
-	            	// ImageButtons are dimmed with a persistent zero-length alpha animation
-	            	// instead of a background filter. ACTION_UP and ACTION_CANCEL restore full
-	            	// opacity the same way.
-	            	if(v instanceof ImageButton) {
-					    // Equal start and end alpha, so the view jumps to 70% opacity and holds
-					    // it.
-					    AlphaAnimation alpha = new AlphaAnimation(0.7F, 0.7F);
-					    alpha.setDuration(0); // Make animation instant
-					    alpha.setFillAfter(true); // Tell it to persist after the animation ends
-					    v.startAnimation(alpha);
-	            	}
-	            	else{
-		                // SRC_ATOP tints only the pixels the background already draws and keeps
-		                // its transparency.
-		                v.getBackground().setColorFilter(0x7D646464,PorterDuff.Mode.SRC_ATOP);
-		                }
-	            		Log.i("effect", "effect");
-		         v.invalidate();
-		         break;
+	            	// ImageButtons are dimmed through their alpha instead of a background filter.
+	            	// ACTION_UP and ACTION_CANCEL restore full opacity the same way.
+	            	applyTouchEffect(v, true);
+	            	Log.i("effect", "effect");
+	            	break;
 	            }
 	            case MotionEvent.ACTION_CANCEL:
 	            case MotionEvent.ACTION_UP:
 	            {
-	            	if(v instanceof ImageButton) {
-					    // Restores full opacity with the same zero-length, fill-after technique.
-					    AlphaAnimation alpha = new AlphaAnimation(1F, 1F);
-					    alpha.setDuration(0); // Make animation instant
-					    alpha.setFillAfter(true); // Tell it to persist after the animation ends
-					    v.startAnimation(alpha);
-	            	}
-	            	else{
-		                // Removes any filter on the background, including one set elsewhere.
-		                v.getBackground().clearColorFilter();
-	            	}
-		            v.invalidate();
-		            break;
+	            	applyTouchEffect(v, false);
+	            	break;
 		        }
 		    }
 		   
@@ -76,6 +55,31 @@
 		return false;
 		  }
 		});
+	}
+
+	/**
+	 * Dims or restores a touched view. ImageButtons get a persistent zero-length alpha
+	 * animation, other views a filter on their background.
+	 */
+	private static void applyTouchEffect(View v, boolean pressed) {
+		if(v instanceof ImageButton) {
+			// Equal start and end alpha, so the view jumps to the target opacity and holds it.
+			float opacity = pressed ? 0.7F : 1F;
+			AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
+			alpha.setDuration(0); // Make animation instant
+			alpha.setFillAfter(true); // Tell it to persist after the animation ends
+			v.startAnimation(alpha);
+		}
+		else if(pressed){
+			// SRC_ATOP tints only the pixels the background already draws and keeps
+			// its transparency.
+			v.getBackground().setColorFilter(TOUCH_DIM_COLOR,PorterDuff.Mode.SRC_ATOP);
+		}
+		else{
+			// Removes any filter on the background, including one set elsewhere.
+			v.getBackground().clearColorFilter();
+		}
+		v.invalidate();
 	}
 
 	public StateDrawable(Drawable[] layers) {
@@ -92,28 +96,28 @@
 	
     @Override
     protected boolean onStateChange(int[] states) {
-    	// Cleared first so a pressed or disabled filter from an earlier state does not persist.
-    	super.setColorFilter(null);
     	boolean enabled = false;
+    	boolean pressed = false;
 
-    	if(hasDefaultColor){
-    		super.setColorFilter(defaultColor,PorterDuff.Mode.MULTIPLY);
-    	}
-    	
-	    // Each setColorFilter call replaces the previous one, so pressed overrides the default
-	    // tint.
 	    for (int state : states) {
 	        if (state == android.R.attr.state_pressed) {
-	        	super.setColorFilter(Color.argb(255, 180, 180, 180),PorterDuff.Mode.MULTIPLY);
+	        	pressed = true;
 	        } else if (state == android.R.attr.state_enabled) {
 	            enabled = true;
 	        }
 	    }
-	
-	    // The state array lacks state_enabled when disabled; applying this grey last makes it win
-	    // over pressed.
+
+	    // The state array lacks state_enabled when disabled. Disabled wins over pressed, pressed
+	    // wins over the default tint, and with none of them the filter is cleared so a pressed or
+	    // disabled filter from an earlier state does not persist.
 	    if (!enabled) {
-	    	super.setColorFilter(Color.argb(255, 220, 220, 220),PorterDuff.Mode.MULTIPLY);
+	    	super.setColorFilter(DISABLED_COLOR,PorterDuff.Mode.MULTIPLY);
+	    } else if (pressed) {
+	    	super.setColorFilter(PRESSED_COLOR,PorterDuff.Mode.MULTIPLY);
+	    } else if (hasDefaultColor) {
+	    	super.setColorFilter(defaultColor,PorterDuff.Mode.MULTIPLY);
+	    } else {
+	    	super.setColorFilter(null);
 	    }
 	    return super.onStateChange(states);
     }
